Reading a Synergy repository configuration accepts any XML element, even one that belongs to something else. The caller then gets a repository object instead of an error. An element with the wrong name should be rejected with a MarshallingException stating the expected and actual names, while null still gives null.

Today unmarshal only asks whether the element is null. Anything else goes straight to new SynergyRepository(false) and unmarshallElements, so the element's own name never matters. Because the object is built with isNew false, it counts as already persisted, which makes a wrongly read one worse than an empty placeholder. The helpers that look up child elements probably leave a field alone when its child is absent, so a foreign element likely ends as a mostly blank repository, and the mistake shows up much later, far from its cause.

I want the name checked before the repository is constructed, against SYNERGY_REPO_CONFIG, so the expected name comes from the shared constant and not from a second literal. Checking for individual children such as the host would be a poorer test: a genuine configuration may leave settings out, and an unrelated element may happen to have a child with the same name. The check throws IllegalArgumentException inside the existing try, and the handler there already turns any exception into a MarshallingException, so callers still deal with the one declared type and find the explanation in its cause.

Take an element named user-config. Under the present lines it passes the null test and a repository is created for it. Under the new lines it fails with a MarshallingException whose cause reads "Expected element 'synergy-repository-config' but found 'user-config'". An element named synergy-repository-config passes the check and is read as before, and null skips the check and still returns null.

The comparison uses getTagName, so it is case-sensitive and a namespace prefix counts as part of the name. That should suit stored configurations, which are probably written under the plain name, but it is worth confirming that no saved data uses another one. Tests should pin down the wrong name, including the cause's message, the correct name with some children missing, and null. The comment in the handler speaks only of the injection steps, so it should mention the name check too.

@@ -129,6 +129,20 @@
         return result;
     }
 
+    /**
+     * Checks that an element is a Synergy repository configuration before it is read.
+     *
+     * @param element the element to check, not null
+     * @throws IllegalArgumentException if the element has any other name
+     */
+    private void checkSynergyElement(Element element) {
+        String tagName = element.getTagName();
+        if (!SYNERGY_REPO_CONFIG.equals(tagName)) {
+            throw new IllegalArgumentException("Expected element '" + SYNERGY_REPO_CONFIG
+                    + "' but found '" + tagName + "'");
+        }
+    }
+
     public SynergyRepository unmarshal(Element element)
             throws MarshallingException {
         SynergyRepository result = null;
@@ -137,6 +151,9 @@
         ClassMetaData<SynergyRepository> md = ClassMetaData.get(SynergyRepository.class);
         try {
             if (element != null) {
+                // Reject a foreign element before any repository is created from it.
+                checkSynergyElement(element);
+
                 // Built with isNew false, so the repository counts as already persisted rather
                 // than freshly created.
                 result = new SynergyRepository(false);
@@ -176,7 +193,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception from the injection steps leaves no partial result and is rethrown as
+            // Any exception from the element name check or the injection steps leaves no partial
+            // result and is rethrown as
             // MarshallingException.
             throw new MarshallingException(e);
         }
